The wallet screen loses what the user picked. Every return to it reloads the list. That drops the highlighted row, and whenever an amount was passed in by the caller, it replaces the amount the user had chosen. Rotating the device or recreating the screen also resets the payment method to WeChat and forgets the amount to pay. The user can then confirm a top-up with a different amount or method than the one they last saw chosen.

The user's amount, highlighted row and payment method should survive both the reload and a recreation of the screen. If the chosen preset row no longer exists after a reload, the choice should be dropped rather than kept stale.

Right now onResume always calls getData. When the reply succeeds, getData builds a new MineMoneyAdapter over the new list and installs it on mListView. Its own comment already says that a row selected earlier by tapping does not carry over. It then runs the ChongMoney loop. For every row whose coupon equals ChongMoney, that loop selects the row and writes ChongMoney into both tv_chongzhiyue and tv_need_money. Nothing records whether the user has already picked something, so this loop wins on every reload.

That produces two visible problems. First, the user's choice is overwritten. Say the caller passes "230" and the list has a row with money "100" and coupon "110", then a row with money "200" and coupon "230". On first show, row 1 is highlighted and tv_need_money reads "230". The user taps row 0, and the item listener writes "100". The user then opens the balance detail screen and comes back. getData runs again, and the loop highlights row 1 and puts "230" back into tv_need_money. If the user presses confirm without looking again, toPay posts "230" and not the "100" they chose.

Second, even without a caller amount (the fragment that opens this screen probably passes none), returning from the detail screen removes the highlight. The adapter is new, yet tv_need_money still shows the tapped row's money. The screen then shows an amount to pay with no row marked, which looks as if nothing is selected.

Recreation of the activity is a separate hole. paymethod is a plain field that starts at "1". tv_need_money is a TextView whose text is probably not frozen by the layout. The two tile buttons only get their visibility from onClick. After a rotation, a user who chose the Alipay tile is back on method "1", and toPay would send that. The tiles would probably show whatever the layout declares. The EditText for the typed amount restores itself, but the amount to pay does not.

I want one clear rule: once the user has picked an amount, by tapping a row or with the adjust button, that pick is the authority. The caller's ChongMoney only seeds the screen until then. To support this, I keep three pieces of state in the activity. amountChosen records that the user has decided. selectedPosition is the highlighted row, or -1. selectedRowMoney is the money value of the tapped row, or null when the current amount came from the adjust button. The item listener sets all three. The adjust button sets amountChosen and clears selectedRowMoney. It leaves selectedPosition alone, because the existing comment promises that the highlight stays on the previously selected row, and I keep that behaviour.

After a reload I have to find the chosen row again. Position alone is fragile, because the server may reorder or shorten the preset list between calls. If it does, a kept position would silently point at a different amount. So I look the row up by its money value and try the old position first. With duplicate money values, the user's original row then stays highlighted when it still matches. If no row carries that money any more, I clear the highlight, the stored choice and tv_need_money, and reset amountChosen. Control then falls through to the caller-amount matching, the same way a first show does. Keeping the old text would leave an amount on screen that no longer corresponds to any offered row.

When the amount came from the adjust button, there is no row to look up. The typed amount stays in tv_need_money untouched. The old highlight is reapplied only if its position is still inside the new list; otherwise it becomes -1. In that case I deliberately do not compare money values, because the highlight there is only a leftover and not the source of the amount.

The ChongMoney loop moves into its own method and now also records selectedPosition, so a later recreation knows which row was preselected. It first resets selectedPosition to -1. That matters when ChongMoney is null: equals throws inside the try, the existing empty catch swallows it, and the new adapter has no selection. The state then agrees with it. I keep the "last match wins" behaviour and the use of the coupon value, since toPay's contract and the server may rely on that amount.

For recreation I override onSaveInstanceState and store the amount to pay, selectedPosition, selectedRowMoney and amountChosen. I store paymethod only if a tile was actually tapped. The reason is that restoring "1" unconditionally would also force the button visibility, and that would change what an untouched screen shows. To make this work, both tile cases go through one helper. It sets paymethod, marks that a method was chosen and toggles the two buttons exactly as the current cases do. Both onClick and the restore path then share the same code. onCreate restores the state after initialUI and initialData, because the views must exist first. The next onResume reload then reapplies the highlight through the same path as any other return.

A few comments become false and need mending. The top-of-file summary says the caller's amount is matched, with no mention that the user's pick wins. The paymethod field comment does not mention restoration. The ChongMoney comment says getData preselects the row. The onResume comment says the reload happens but not that the choice is kept. The list comment in getData says a tapped row does not carry over, and the row-tap comment in initialData needs the same update. The toPay comment stays true: the amount is still whatever the last tap, adjust or match put there, or the restored copy of it.

Edge cases I have checked: list_money may be null if a reply lacks the list. The lookup helper and the range check therefore treat a null list as empty, so a missing list clears a tapped choice instead of crashing. If the user taps a row and then uses the adjust button, selectedRowMoney becomes null. A reload keeps the typed amount and the highlight position, as today's comment describes for a single session. If a tapped row's money appears on several rows and the old position has moved, the first matching row is taken.

Take the example again with the new rules. After the tap on row 0 and the return from the detail screen, amountChosen is true and selectedRowMoney is "100", which still matches position 0. Row 0 stays highlighted, tv_need_money stays "100", and the ChongMoney loop is skipped. toPay would post "100". Now suppose the server drops the "100" row on that reload. The choice is cleared, the caller match runs and selects the "230" coupon row, and tv_need_money shows "230". The user sees that change, because the highlight has moved.

A test should pin down several things. A tapped row survives a simulated second successful getData, both highlight and amount, even with a matching ChongMoney. A reordered list re-highlights by money value. A vanished row falls back to the caller amount. After recreation with the Alipay tile tapped, paymethod is "2" and only btn_zfb_pay is visible. Without any tile tap, recreation leaves the button visibility as the layout had it and paymethod at "1".

@@ -2,8 +2,10 @@
  * Shows the wallet screen and starts a top-up. Each time the screen resumes, getData posts the
  * user id and fills the avatar, level, name, balance and a list of preset amounts from the reply.
  * The amount to pay lives in tv_need_money. It is set by tapping a list row, by copying the typed
- * amount with the adjust button, or by matching the amount passed in by the caller. The two
- * payment tiles set paymethod. The confirm button calls toPay, which sends the amount and method
+ * amount with the adjust button, or by matching the amount passed in by the caller until the user
+ * picks an amount. The two payment tiles set paymethod. The user's amount, highlighted row and
+ * payment method survive the reload in onResume and a recreation of the screen. The confirm
+ * button calls toPay, which sends the amount and method
  * and, on success, hands the order to WXPayEntryActivity and closes this screen.
  */
 package com.weldarex.e_card.card.person.person_main.mine.activity;
@@ -66,10 +68,16 @@
 	private EditText et_chongzhi_yue;// 充值金额
 	private TextView tv_need_money;// 需要充值的金额
 	/**
-	 * Set to "1" by the ll_weixin_pay tile and "2" by the ll_zfb_pay tile in onClick; toPay sends
-	 * "1" if no tile was tapped.
+	 * Set to "1" by the ll_weixin_pay tile and "2" by the ll_zfb_pay tile through applyPayMethod;
+	 * toPay sends "1" if no tile was tapped. A tapped method is saved and restored when the screen
+	 * is recreated.
 	 */
 	private String paymethod = "1";
+	/**
+	 * True once a payment tile has been tapped, so only a method the user chose is saved and
+	 * restored together with the tile buttons' visibility.
+	 */
+	private boolean payMethodChosen = false;
 	private ScrollView scrollView;
 	private Button btn_chognzhi_sure;
 	private MyListView mListView;
@@ -79,9 +87,32 @@
 	private ResultBean mResultBean;
 	/**
 	 * Filled from the "money" intent extra in onCreate, so it is null when the caller passes none.
-	 * getData compares it with each list row's coupon value to preselect a row.
+	 * matchCallerAmount compares it with each list row's coupon value to preselect a row, as long
+	 * as the user has not picked an amount.
 	 */
 	private String ChongMoney = "";// 从上一界面传来的金额
+
+	/**
+	 * Position of the highlighted preset row, or -1 when no row is highlighted. Kept across the
+	 * reloads in getData and across recreation of the screen.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Money value of the row the user last tapped, or null when the amount to pay did not come
+	 * from a row tap.
+	 */
+	private String selectedRowMoney = null;
+	/**
+	 * True once the user has picked an amount by tapping a row or with the adjust button; from
+	 * then on the amount passed in by the caller no longer replaces the user's choice.
+	 */
+	private boolean amountChosen = false;
+
+	private static final String STATE_PAYMETHOD = "state_paymethod";
+	private static final String STATE_NEED_MONEY = "state_need_money";
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	private static final String STATE_SELECTED_ROW_MONEY = "state_selected_row_money";
+	private static final String STATE_AMOUNT_CHOSEN = "state_amount_chosen";
 
 
 	@Override
@@ -94,6 +125,10 @@
 		ChongMoney = getIntent().getStringExtra("money");
 		initialUI();
 		initialData();
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -101,7 +136,8 @@
 	{
 		super.onResume();
 		// Runs on first show and on every return to this screen, so the balance and list are
-		// reloaded after the detail or payment screens.
+		// reloaded after the detail or payment screens. The user's chosen row or amount is put
+		// back on the reloaded list.
 		getData();
 	}
 
@@ -186,27 +222,21 @@
 
 						tv_chongzhiyue.setText(mPersonMoney.getZhye());
 						tv_today_chongzhi.setText(mPersonMoney.getJrcz());
-						// The list field and the adapter are replaced on every successful reply,
-						// so a row selected earlier by tapping does not carry over.
+						// The list field and the adapter are replaced on every successful reply;
+						// reapplySelection puts back the row or amount the user chose before the
+						// reload. Until the user chooses, or when the chosen row is gone, the
+						// amount passed in by the caller is matched again.
 						list_money = mPersonMoney.getList();
 						mMineMoneyAdapter = new MineMoneyAdapter(context, list_money);
 						mListView.setAdapter(mMineMoneyAdapter);
 						mMineMoneyAdapter.notifyDataSetChanged();
-						// Selects the row whose coupon equals ChongMoney and shows that amount as
-						// both the balance text and the amount to pay. With several matches, the
-						// last one wins. A null ChongMoney throws in equals, and the empty catch
-						// leaves no row selected.
-						try {
-							for (int i = 0; i < list_money.size(); i++) {
-								if (ChongMoney.equals(list_money.get(i).getCoupon())) {
-									mMineMoneyAdapter.setSelectedPosition(i);
-									mMineMoneyAdapter.notifyDataSetChanged();
-									tv_chongzhiyue.setText(ChongMoney);
-									tv_need_money.setText(ChongMoney);
-								}
-							}
-						}catch (Exception e){
-
+						if (amountChosen)
+						{
+							reapplySelection();
+						}
+						if (!amountChosen)
+						{
+							matchCallerAmount();
 						}
 					} else
 					{
@@ -257,6 +287,110 @@
 	 * rather than appending to it.
 	 */
 	private List<PersonMoney.Lists> list_money = new ArrayList<PersonMoney.Lists>();
+
+	/**
+	 * Selects the row whose coupon equals ChongMoney and shows that amount as both the balance
+	 * text and the amount to pay. With several matches, the last one wins. A null ChongMoney
+	 * throws in equals, and the empty catch leaves no row selected.
+	 */
+	private void matchCallerAmount()
+	{
+		selectedPosition = -1;
+		try {
+			for (int i = 0; i < list_money.size(); i++) {
+				if (ChongMoney.equals(list_money.get(i).getCoupon())) {
+					selectedPosition = i;
+					mMineMoneyAdapter.setSelectedPosition(i);
+					mMineMoneyAdapter.notifyDataSetChanged();
+					tv_chongzhiyue.setText(ChongMoney);
+					tv_need_money.setText(ChongMoney);
+				}
+			}
+		}catch (Exception e){
+
+		}
+	}
+
+	/**
+	 * Puts the user's earlier choice back on a freshly loaded list. A row chosen by tapping is
+	 * found again by its money value, trying the old position first; if no row carries that value
+	 * any more, the highlight, the choice and the amount to pay are cleared so a stale amount is
+	 * not kept. A highlight left under a typed amount is kept only while its position still exists.
+	 */
+	private void reapplySelection()
+	{
+		int size = list_money == null ? 0 : list_money.size();
+		if (selectedRowMoney != null)
+		{
+			int position = findRowByMoney(selectedRowMoney, selectedPosition);
+			if (position >= 0)
+			{
+				selectedPosition = position;
+				mMineMoneyAdapter.setSelectedPosition(position);
+				mMineMoneyAdapter.notifyDataSetChanged();
+				tv_need_money.setText(selectedRowMoney);
+			} else
+			{
+				selectedPosition = -1;
+				selectedRowMoney = null;
+				amountChosen = false;
+				tv_need_money.setText("");
+			}
+		} else if (selectedPosition >= 0 && selectedPosition < size)
+		{
+			mMineMoneyAdapter.setSelectedPosition(selectedPosition);
+			mMineMoneyAdapter.notifyDataSetChanged();
+		} else
+		{
+			selectedPosition = -1;
+		}
+	}
+
+	/**
+	 * Returns the position of a row whose money equals the given value, preferring the given
+	 * position when it still matches, or -1 when no row matches.
+	 */
+	private int findRowByMoney(String money, int preferred)
+	{
+		if (list_money == null)
+		{
+			return -1;
+		}
+		if (preferred >= 0 && preferred < list_money.size()
+				&& money.equals(list_money.get(preferred).getMoney()))
+		{
+			return preferred;
+		}
+		for (int i = 0; i < list_money.size(); i++)
+		{
+			if (money.equals(list_money.get(i).getMoney()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Restores the amount to pay, the chosen row and the chosen payment method after the screen
+	 * is recreated. The highlight itself is reapplied when getData reloads the list.
+	 */
+	private void restoreState(Bundle state)
+	{
+		String savedMethod = state.getString(STATE_PAYMETHOD);
+		if ("1".equals(savedMethod) || "2".equals(savedMethod))
+		{
+			applyPayMethod(savedMethod);
+		}
+		String savedNeedMoney = state.getString(STATE_NEED_MONEY);
+		if (savedNeedMoney != null)
+		{
+			tv_need_money.setText(savedNeedMoney);
+		}
+		selectedPosition = state.getInt(STATE_SELECTED_POSITION, -1);
+		selectedRowMoney = state.getString(STATE_SELECTED_ROW_MONEY);
+		amountChosen = state.getBoolean(STATE_AMOUNT_CHOSEN, false);
+	}
 
 	@Override
 	public void initialUI() {
@@ -296,14 +430,18 @@
 		btn_chognzhi_sure.setOnClickListener(this);
 		mListView.requestFocus();
 		// Tapping a row marks it selected and copies that row's money value, not its coupon, into
-		// tv_need_money. Rows appear only after getData succeeds, because the adapter is created
-		// there.
+		// tv_need_money. The row is remembered as the user's choice, so later reloads keep it
+		// instead of matching the caller's amount. Rows appear only after getData succeeds,
+		// because the adapter is created there.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				mMineMoneyAdapter.setSelectedPosition(position);
 				mMineMoneyAdapter.notifyDataSetChanged();
-				tv_need_money.setText(mPersonMoney.getList().get(position).getMoney());
+				selectedPosition = position;
+				selectedRowMoney = mPersonMoney.getList().get(position).getMoney();
+				amountChosen = true;
+				tv_need_money.setText(selectedRowMoney);
 			}
 		});
 	}
@@ -403,10 +541,13 @@
 		switch (v.getId())
 		{
 			// Copies the typed amount into tv_need_money, overriding a row selection; the list
-			// highlight stays on the previously selected row.
+			// highlight stays on the previously selected row, also across reloads, while the
+			// typed amount is kept as the user's choice.
 			case R.id.btn_chognzhi_sure://金额微调
 				String money = et_chongzhi_yue.getText().toString();
 				tv_need_money.setText(money);
+				selectedRowMoney = null;
+				amountChosen = true;
 				break;
 			case R.id.ll_yue_detail: // 我的钱包明细
 				intent.setClass(context, YuEDetailActivity.class);
@@ -423,16 +564,10 @@
 				startActivityForResult(intent1, 0);
 				break;
 			case R.id.ll_weixin_pay: // 微信支付
-				// The visible button marks the chosen method; after either tile is tapped, exactly
-				// one of the two buttons is visible.
-				paymethod = "1";
-				btn_weixin_pay.setVisibility(View.VISIBLE);
-				btn_zfb_pay.setVisibility(View.GONE);
+				applyPayMethod("1");
 				break;
 			case R.id.ll_zfb_pay: // 支付宝支付
-				paymethod = "2";
-				btn_weixin_pay.setVisibility(View.GONE);
-				btn_zfb_pay.setVisibility(View.VISIBLE);
+				applyPayMethod("2");
 				break;
 			case R.id.btn_sure_chongzhi: // 确认充值
 				toPay();
@@ -440,6 +575,39 @@
 		}
 	}
 
+	/**
+	 * Sets paymethod and shows the matching tile button. The visible button marks the chosen
+	 * method; after either tile is tapped, exactly one of the two buttons is visible.
+	 */
+	private void applyPayMethod(String method)
+	{
+		paymethod = method;
+		payMethodChosen = true;
+		if ("2".equals(method))
+		{
+			btn_weixin_pay.setVisibility(View.GONE);
+			btn_zfb_pay.setVisibility(View.VISIBLE);
+		} else
+		{
+			btn_weixin_pay.setVisibility(View.VISIBLE);
+			btn_zfb_pay.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (payMethodChosen)
+		{
+			outState.putString(STATE_PAYMETHOD, paymethod);
+		}
+		outState.putString(STATE_NEED_MONEY, tv_need_money.getText().toString());
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putString(STATE_SELECTED_ROW_MONEY, selectedRowMoney);
+		outState.putBoolean(STATE_AMOUNT_CHOSEN, amountChosen);
+	}
+
 	@Override
 	protected void clickLeft()
 	{
